The one-way messaging test records only the decoded content of each tell that reaches the server, so it cannot show who sent a message. Every tell in the suite comes from the client, and a message that arrived from some other agent, or one left over from an earlier test, would pass as long as its content matched. The suite should check that one-way messages and replies carry the right sender. It should also show that a second agent's typed content arrives intact and is kept apart from the client's, and that each test starts with nothing left in the queue.

Today the server's "tell" handler puts exactly one thing into the shared `received` queue: the result of `msg.getMessageObject()`, or the `InvalidKrilWrapperException` if decoding fails. The `next()` helper polls that queue for up to ten seconds, asserts the result is not null and hands it back. Everything about the message except its decoded content is gone by the time a test looks at it.

That is enough for `sentContentArrivesWithItsType`, where the client is the only sender and each send is followed at once by a `next()`. But the test cannot show that the message it checks is the one it just sent from the agent it used. Only the content is compared. A tell from another agent with the same content would satisfy it equally, so would one delayed from an earlier test. The sender, the most basic fact about a one-way message, goes unchecked.

There is also the matter of `received` being static and never emptied. It lives for the whole class, and `register()`, the `@Before` method, only registers the client and third threads. If a test fails after a tell has been sent but before it is taken, the entry stays in the queue, and the next test to call `next()` gets it in place of its own. Today only one test reads the queue, so this is latent. It stops being latent once a second test sends tells, and I am about to add one.

So I want each queue entry to carry the sender alongside the content. The handler already has the `Message` in hand, and the suite already reads keywords off a `Message` with `getKeywordValue`, as `replyCarriesTypedContentAndKeywords` does for `:ontology`. The sender should probably sit under `:sender`, the usual KQML keyword, which the raw unregister request in the reuse test also uses. I will record `msg.getKeywordValue(":sender")` with each entry.

For the entry itself I will use a two-element `Object[]`, sender first and content second, and change the queue to `BlockingQueue<Object[]>`. A small record class would read more nicely, but nothing else in the file defines one, and the pair only lives between the handler, the helpers and the last part of the new test. The decoding failure goes in the content slot exactly as before, so the existing comment about a failure being queued rather than waited out stays true. One side effect is welcome. A null content, which `LinkedBlockingQueue.add` would refuse outright, now sits inside an array the queue accepts, and shows up as an assertion failure instead of a handler exception.

The helpers split into three. `take()` does the ten-second poll and the not-null check that `next()` does now, and keeps its comment. `nextFrom(sender)` takes an entry and asserts its sender. If the content is an `InvalidKrilWrapperException`, it throws that exception, so the test reports the decoding failure instead of a `ClassCastException` from a cast like `(String[])`. Otherwise it returns the content. `next()` becomes `nextFrom("msg-client")`, so every existing assertion in `sentContentArrivesWithItsType` also checks that the client sent the message, without touching that test's body. That only tightens its checks.

To take an example: the client tells "plain text" to the server. Today the queue receives the string "plain text", `next()` returns it and the assertion passes whoever sent it. With the new lines the queue receives the pair ("msg-client", "plain text"), and `next()` checks the first element against "msg-client" before returning the second. The decoding side is unchanged, so a `new long[] {5, 6}` sent by the client still comes back as a `Long[]` of 5 and 6, now with its sender checked too.

I also want `register()` to clear `received` before each test. Clearing there is safe, because nothing queued before a test starts can belong to that test. It cannot hide a lost message either, since a test that sends and then finds nothing still fails in `take()` on the ten-second poll. The rule timeout of twenty seconds still bounds the whole test.

The new test, `oneWaySendsKeepTheirSender`, uses `third` as a second sender. The third agent has its thread registered in `register()` already. Its only send so far goes to the unregistered target in the reuse test and is expected to fail, so it has never told the server anything. First, third and client each tell a string to the server in turn, and each is taken with `nextFrom` and the matching sender. This shows the sender slot follows the agent that sent the message rather than always reading "msg-client".

Next the test checks that typed content from third decodes as it does from the client. It sends an int, an `int[]` with a negative element, a `long[]` holding 4000000000L (above the int range, as in `ask-in`) and a `Vector`. I keep the Vector's words free of spaces. The suite notes that a Vector's words go out joined with a space after each, so a word with a space inside it would probably split, which is a question for another test. The expected shapes come straight from the comment in `sentContentArrivesWithItsType`: an `int[]` arrives as `Integer[]`, a `long[]` as `Long[]` and a Vector as `String[]`.

The last part sends from both agents before taking either. I do not assume an arrival order. The `ask-about` handler makes its own blocking request from its dispatch thread while the client waits, which suggests dispatch is not one strictly ordered reader, and two separate connections have no order between them anyway. So the test takes two entries with `take()`, puts them in a `HashMap` keyed by sender and then checks each agent's content. This needs `HashMap` and `Map` imports, added beside the other `java.util` ones. If the sender were missing or the same for both, one map entry would overwrite the other, and one of the two assertions would fail.

The reply path should carry a sender as well. `replyCarriesTypedContentAndKeywords` already reads `:ontology` off the reply to an `ask-in`. I will add the check that the same reply's `:sender` is "msg-server", so both directions of the exchange have their sender pinned down. I leave `handlersAnswerByPerformative` and the other request tests alone. They are about what the handler answers, not who sends it, and one check on a reply is enough to cover that path.

Some things are unchanged. `malformedKrilWrapper` builds its messages locally and never touches the queue. The reuse test uses its own `got` queue. The timeouts in `handlersAnswerByPerformative` and `defaultWaitComesFromKqmlTimeout` rely on `ask-all`, not `tell`. No existing assertion is dropped or weakened. The one thing a test author would notice is that `next()` now fails when the sender is wrong, and that a decoding failure surfaces as the exception itself rather than a cast error.

What the new lines pin down, then: one-way messages from the client carry "msg-client" and those from third carry "msg-third". A second agent's typed content survives the trip with the same array types as the client's. Two interleaved senders stay apart. A reply from the server names the server as its sender. And no test can pick up a tell left over from the test before it.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,8 @@
 public class MessagingTest {
 
     static KqmlAgent server, third, client;
-    static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    // Each entry holds the :sender of a tell and its decoded content (or the decoding failure).
+    static final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void agents() throws Exception {
@@ -37,13 +40,16 @@
         // A null result sends no reply, so ask-all is used to force timeouts.
         server.registerHandler("ask-all", msg -> null);
         server.registerHandler("tell", msg -> {
+            Object content;
             try {
                 // A decoding failure is queued as well, so the test sees it instead of waiting out
                 // the poll.
-                received.add(msg.getMessageObject());
+                content = msg.getMessageObject();
             } catch (InvalidKrilWrapperException e) {
-                received.add(e);
-            }
+                content = e;
+            }
+            // The sender is kept with the content, so a test can tell whose message it took.
+            received.add(new Object[] {msg.getKeywordValue(":sender"), content});
             return null;
         });
         // The handler makes its own request from its dispatch thread while the client waits on it.
@@ -84,6 +90,8 @@
         // the timeout runs each test in a thread of its own
         client.registerThread();
         third.registerThread();
+        // A tell left over from an earlier test must not be taken for this test's message.
+        received.clear();
     }
 
     @Test
@@ -225,9 +233,41 @@
     }
 
     @Test
+    public void oneWaySendsKeepTheirSender() throws Exception {
+        // A tell from a second agent is told apart from the client's by its sender.
+        third.sendMessage("tell", "from third", "msg-server");
+        assertEquals("from third", nextFrom("msg-third"));
+        client.sendMessage("tell", "from client", "msg-server");
+        assertEquals("from client", nextFrom("msg-client"));
+
+        // Typed content from that agent decodes as it does from the client.
+        third.sendMessage("tell", 7, "msg-server");
+        assertEquals(7, nextFrom("msg-third"));
+        third.sendMessage("tell", new int[] {8, -9}, "msg-server");
+        assertArrayEquals(new Integer[] {8, -9}, (Integer[]) nextFrom("msg-third"));
+        third.sendMessage("tell", new long[] {4000000000L}, "msg-server");
+        assertArrayEquals(new Long[] {4000000000L}, (Long[]) nextFrom("msg-third"));
+        third.sendMessage("tell", new Vector<>(Arrays.asList("p", "qr")), "msg-server");
+        assertArrayEquals(new String[] {"p", "qr"}, (String[]) nextFrom("msg-third"));
+
+        // With both sends made before either is taken, the arrival order is not fixed, so the two
+        // are matched by sender.
+        client.sendMessage("tell", "both client", "msg-server");
+        third.sendMessage("tell", "both third", "msg-server");
+        Map<Object, Object> bySender = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] r = take();
+            bySender.put(r[0], r[1]);
+        }
+        assertEquals("both client", bySender.get("msg-client"));
+        assertEquals("both third", bySender.get("msg-third"));
+    }
+
+    @Test
     public void replyCarriesTypedContentAndKeywords() throws Exception {
         Message m = client.sendMsgAndAwaitReply("ask-in", "numbers", "msg-server");
         assertEquals("tell", m.getPerformative());
+        assertEquals("msg-server", m.getKeywordValue(":sender"));
         assertEquals("numbers", m.getKeywordValue(":ontology"));
         // Typed content and keywords set on a Reply reach the asker.
         assertArrayEquals(new Long[] {7L, 4000000000L}, (Long[]) m.getMessageObject());
@@ -256,10 +296,24 @@
         assertNull(sql.sqlSend("ask-if", new Vector<>(Arrays.asList("a")), "nobody-here"));
     }
 
-    private static Object next() throws InterruptedException {
+    private static Object next() throws Exception {
+        return nextFrom("msg-client");
+    }
+
+    // Takes the next tell, checks its sender and returns its content; a decoding failure is thrown.
+    private static Object nextFrom(String sender) throws Exception {
+        Object[] r = take();
+        assertEquals("sender", sender, r[0]);
+        if (r[1] instanceof InvalidKrilWrapperException) {
+            throw (InvalidKrilWrapperException) r[1];
+        }
+        return r[1];
+    }
+
+    private static Object[] take() throws InterruptedException {
         // The 10 s wait turns a lost message into a clear failure rather than a rule timeout.
-        Object o = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing received", o);
-        return o;
+        Object[] r = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing received", r);
+        return r;
     }
 }
